The boost overlay has no way to show that a confirmed boost is being submitted. After the user taps Confirm, the caller can only leave the button as it is, which invites a second tap, or disable it, which looks the same as a boost that cannot be confirmed yet. Callers should be able to say that confirmation is in progress. Confirm should then show its loading state, refuse further taps and report itself as busy to screen readers, while Cancel stays available. Callers that say nothing about progress should see no difference.

The confirm button takes its availability from the caller through `enabled = enabled`, but its `loading` argument is fixed at `false`. `roundedRectangularButton` therefore already accepts a loading state, and this composable never lets a caller reach it. The file comment says that the caller owns all state, yet the caller has no parameter for one state that it probably has: a boost that has been confirmed and is still being processed.

With the present parameters, a caller in that situation has two choices. If it keeps `enabled` at true, the button receives `enabled = true` and `loading = false`, exactly as before the tap, and another tap can invoke `onBoostConfirmed` again. If it passes false, the button receives `enabled = false` and `loading = false`, which is also what it receives when there is nothing valid to confirm. The user cannot tell waiting from not being allowed.

I add a Boolean parameter, `confirming`, with a default of `false`. It drives `loading` directly, and the confirm button's availability becomes `enabled && !confirming`. With `enabled = true` and `confirming = true`, the button now receives `enabled = false` and `loading = true`. With `enabled = true` and `confirming` left out, it receives `enabled = true` and `loading = false`, the same pair as today. With `enabled = false` and `confirming = true`, it shows loading and is still disabled, so a caller that already clears `enabled` during submission can keep doing so.

I could set only `loading` and trust the button to ignore taps while it loads. It may well do that, but this code gives no guarantee of it, and a repeated confirmation is the outcome I most want to rule out. Combining the two flags here makes the rule explicit at the one place that knows what confirming means. Another option is to remember the tap inside the composable and switch to loading without the caller's help. I reject that because the composable cannot know when the work ends or fails, and it would break the rule that the caller owns all state.

The visual state alone does not help someone using a screen reader. The confirm button's semantics contain only a fixed `contentDescription`, so a button that is merely disabled and one that is busy would probably be announced alike. While `confirming` is true, I also set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. This is the standard Compose way to express progress of unknown length, and it needs no new string resource. The property is set only inside the condition, so the semantics set here keep just the description when nothing is in progress.

Cancel is deliberately left out of this. The file comment promises that it is always enabled, and whether a boost can still be abandoned during submission is a decision for the caller, which receives the cancel callback either way. Blocking Cancel here would also trap the user in the overlay if the work stalled. The file comment and the comment above the confirm button both describe what the confirm button obeys, so both need to mention the new state.

The parameter goes last, after `onBoostOverlayCancelled`. Calls with named arguments and calls with all four positional arguments keep their meaning, because the new value falls back to `false`. The one form that would stop compiling is a call that passes the cancel callback as a trailing lambda. That seems unlikely for one of two equal callbacks, but it should be checked across the callers. Placing the parameter before the callbacks would instead break fully positional calls, which is no better.

A Compose test should pin down three cases. With `enabled = true` and no progress given, Confirm is enabled, carries no progress semantics and invokes its callback on a click. With `confirming = true`, Confirm is not enabled, exposes the indeterminate range and does not invoke the callback, while a click on Cancel still reaches `onBoostOverlayCancelled`. After `confirming` returns to false, Confirm accepts clicks again. It also remains to be checked by eye that `roundedRectangularButton` draws its loading state clearly when it is disabled at the same time.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of two equal-width buttons, cancel on the left and confirm on the right, with a
  * fixed gap between them. Each button gets a localized spoken description through semantics. Only
- * the confirm button follows the caller's enabled flag, and cancel is always enabled. Clicks go
- * straight to the two callbacks, so the caller owns all state.
+ * the confirm button follows the caller's enabled flag, and cancel is always enabled. While the
+ * caller reports that a confirmation is in progress, the confirm button shows its loading state
+ * and cannot be clicked. Clicks go straight to the two callbacks, so the caller owns all state.
  */
 package app.boost.picker
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.navigation16.StringRes
@@ -26,6 +29,14 @@
 
 /**
  * UI for displaying the Cancel and Confirm buttons displayed on the boost overlay.
+ *
+ * @param modifier applied to the row that holds both buttons.
+ * @param enabled whether the boost can be confirmed. Cancel ignores this flag.
+ * @param onBoostConfirmed called when the user clicks Confirm.
+ * @param onBoostOverlayCancelled called when the user clicks Cancel, also while [confirming].
+ * @param confirming whether an already confirmed boost is still being processed. Confirm then
+ * shows its loading state and takes no clicks, whatever the value of [enabled]. The caller sets
+ * this back to false when the work ends or fails.
  */
 @Composable
 fun boostOverlayButtons(
@@ -33,6 +44,7 @@
     enabled: Boolean,
     onBoostConfirmed: () -> Unit,
     onBoostOverlayCancelled: () -> Unit,
+    confirming: Boolean = false,
 ) {
     // The string is resolved here because stringResource is composable and the semantics block is
     // not; the block captures the resolved text.
@@ -62,15 +74,22 @@
         val descriptionLabel = stringResource(StringRes.confirmBoostContentDescription)
         // This call passes no variant, so the confirm button uses roundedRectangularButton's
         // default variant instead of Outlined. It is the only control here that honours the
-        // enabled parameter.
+        // enabled and confirming parameters.
         roundedRectangularButton(
             Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .semantics { contentDescription = descriptionLabel },
+                .semantics {
+                    contentDescription = descriptionLabel
+                    // Tells accessibility services that the button is busy, not just disabled.
+                    if (confirming) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                },
             text = stringResource(StringRes.confirm),
-            enabled = enabled,
-            loading = false,
+            // A second click during processing must not confirm the boost again.
+            enabled = enabled && !confirming,
+            loading = confirming,
             size = ButtonSize.Large,
             style = ButtonStyle2.Secondary,
             onClick = onBoostConfirmed
